The calculator tests check that clearing the yearly rate blanks only the monthly and total repayment. Nothing checks that the interest and rate-percentage fields blank too, that clearing the loan amount behaves the same, or that the results come back once the input is typed again. A stale or stuck result field would go unnoticed, so the tests should cover these cases.

Today the clearing case types 12000 and 12, confirms the term picker, checks the payment reads 1066.19, and then types an empty rate. It asserts only that monthMonthlyRepayment and monthTotalRepayment become empty. The screen shows two more results, monthTotalInterest and monthCommissionRate, and the first test shows they hold 794.23 and 6.62 for these inputs. Once the rate is gone, nothing checks those two fields. The test is named for clearing "an input", but only the rate is ever cleared. The amount field, which the calculation needs just as much, is never emptied. Nor does anything check that the screen recovers after being blanked. A calculator that clears its results and then stops recalculating would pass every current test.

I want all four result fields to be blank whenever a needed input is empty, for either input. I also want the results to reappear as soon as the input is refilled. I could fold amount-clearing into the existing method, but a separate test keeps each failure pointing at one input. So the rate test grows in place, and a new method, clearingTheAmountBlanksTheResults, mirrors it for monthLoanAmount. Both follow the same launch, type, tap monthLoanTermLayout, tapText("确定") sequence as the other tests. I rely on the same ui helpers and on the local text(id) method, and need nothing new.

Take 12000 at 12% over the default 12 months. Now, emptying the rate yields "" in the payment and total fields, and the interest and percentage fields go unchecked. With the sharper tests, all four must read "". Typing "12" back into the rate must bring the payment to 1066.19 and the interest to 794.23 again. For the amount case, emptying monthLoanAmount must likewise blank all four fields. Retyping "12000" must restore 1066.19 and 12794.23. I also check that monthLoanTerm still reads 12 after the amount is cleared. That way the recovered figures are known to come from the same term rather than from a picker that was reset. The expected numbers are the ones the first test already derives, so no new arithmetic enters the file.

One edge case is whether the results blank to an empty string or to something like "0.00". The existing assertions already expect "", so I keep that for the extra fields. The zero-rate test shows that "0.00" is reserved for a real zero result, so the two cases stay distinct. Another edge case is the order of operations. The term is confirmed before clearing, so blanking cannot be blamed on a missing term.

The header comment currently says clearing the rate empties the results again. It needs to say that either the rate or the amount does so, and that typing the value back refills them. Otherwise it would describe less than the tests check. No existing assertion is dropped or loosened. The original two checks stay, with the new ones after them.

@@ -1,7 +1,8 @@
 /*
  * Opens the car-loan calculator directly, types an amount and a yearly rate, takes the term from
  * the picker and reads back the computed fields. The results follow a level monthly payment, with
- * the yearly rate divided by twelve. Clearing the rate empties the results again.
+ * the yearly rate divided by twelve. Clearing the rate or the amount empties every result field,
+ * and typing the value back fills them in again.
  */
 package com.pelvatec.activity.calculator;
 
@@ -78,5 +79,34 @@
         ui.type("monthAnnualInterestRate", "");
         assertEquals("", text("monthMonthlyRepayment"));
         assertEquals("", text("monthTotalRepayment"));
+        assertEquals("", text("monthTotalInterest"));
+        assertEquals("", text("monthCommissionRate"));
+
+        // Typing the rate back recomputes the same figures.
+        ui.type("monthAnnualInterestRate", "12");
+        assertEquals("1066.19", text("monthMonthlyRepayment"));
+        assertEquals("794.23", text("monthTotalInterest"));
+    }
+
+    @Test
+    public void clearingTheAmountBlanksTheResults() {
+        ui.launch(new Intent(ui.app(), CalculatorActivity.class));
+        on(CalculatorActivity.class);
+        ui.type("monthLoanAmount", "12000");
+        ui.type("monthAnnualInterestRate", "12");
+        ui.tap("monthLoanTermLayout");
+        ui.tapText("确定");
+        assertEquals("1066.19", text("monthMonthlyRepayment"));
+
+        ui.type("monthLoanAmount", "");
+        assertEquals("", text("monthMonthlyRepayment"));
+        assertEquals("", text("monthTotalRepayment"));
+        assertEquals("", text("monthTotalInterest"));
+        assertEquals("", text("monthCommissionRate"));
+        assertEquals("12", text("monthLoanTerm"));
+
+        ui.type("monthLoanAmount", "12000");
+        assertEquals("1066.19", text("monthMonthlyRepayment"));
+        assertEquals("12794.23", text("monthTotalRepayment"));
     }
 }
